Files started from the update page are fetched by the system download service without the page's cookies or browser identity, and without the MIME type the page reported. A site that needs a session can then deliver an error page instead of the file. Downloads should be requested the way the page itself would request them.

When the page starts a download, the listener builds a DownloadManager.Request from the URL alone. It sets a title, a description, the network types, notification visibility and a destination, and it guesses the file name twice with the same arguments. The listener receives userAgent and mimetype but never sends them with the request. DownloadManager runs outside the WebView, so it has no access to the cookies the page collected. If the server ties the file to a logged-in session, or checks the client, it sees a bare request. That request can end in a login or error page that is saved under the guessed name in Downloads.

To fix this, I read the cookies for the download URL from CookieManager, the store the WebView already writes to. I attach them as a Cookie header and the userAgent as a User-Agent header. I also pass mimetype to setMimeType, so the finished download opens with a matching app. I could copy headers from shouldOverrideUrlLoading or call the site again myself, but that would duplicate the browser's logic. The cookie store and the arguments the listener already receives are the natural sources. I also compute the guessed file name once and use it for both the title and the destination. Behaviour stays the same, and the two can no longer drift apart.

Both headers are guarded. getCookie returns null when no cookie exists for the URL, and userAgent can arrive null. Sending an empty Cookie header would be noise. A null mimetype passed to setMimeType simply leaves the type unset, which matches today. Every other request setting stays as it is, and so does the "start downloading" toast. The only new import is android.webkit.CookieManager. A test should trigger the download listener with a known user agent and check that the call still enqueues without failing when no cookie is stored.

For example, say the page holds the cookie "session=abc" and the WebView reports user agent "UA/1". Today the enqueued request carries neither value, and the server may answer with its login page. With the change, it carries "Cookie: session=abc" and "User-Agent: UA/1". If there is no cookie and the user agent is null, the request gets no extra headers, exactly as it does now.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -170,12 +171,26 @@
                 // same name is the notification title and the file name in Downloads. The transfer
                 // may use Wi-Fi or mobile data, and its notification stays visible after
                 // completion.
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                // DownloadManager fetches the file outside the WebView, so the page's cookies and
+                // user agent are passed along; without them a server that checks the session or
+                // the client may answer with a login or error page instead of the file. The MIME
+                // type the page reported is kept so the finished download opens with a matching
+                // app.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                if (userAgent != null) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                request.setMimeType(mimetype);
+                request.setTitle(fileName);
                 request.setDescription("sportik_kora");
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
                 // The download id returned by enqueue is not kept, so this screen cannot query or
